The attendance tests can only type a date range and confirm it, so nothing covers a user who types a new range into the picker and then backs out. Cover that case: a range typed but cancelled must leave the previously chosen range in force, both in the From and To labels and in the listed check-ins. Otherwise an abandoned choice could silently change what is shown.

The helper pickRange fills in the start and end text fields of the picker, always performs a click on confirm_button, and then waits for the fragment tagged MATERIAL_DATE_PICKER to disappear. Every range a test types through it is therefore applied. A user can also type two dates and then dismiss the dialog, and the helper has no way to express that. The risk is specific to this screen: if the filter took its dates from the picker on any kind of closing, not only on confirmation, a test that goes through pickRange could not notice.

I give pickRange a last parameter, confirm, which defaults to true, so calls that pass only the activity and two dates still confirm as they do now. With false, it types the same dates and then cancels the dialog. A separate helper would have to repeat the opening, the toggle to text input and the typing only to differ in the last step. I cancel through the dialog itself, which is how a back press or a tap outside normally ends it. Both paths still reach the wait for the picker to close, so the assertions after a cancelled pick do not run against an open dialog.

The new test first confirms lateDay() as both ends of the range and waits for a 09:45 AM row. Without that first pick, the test would compare against the default range, and it could not tell a kept choice from a reset to the default. It then types a single day three years back and cancels. Suppose today is 10 June 2025. The typed day is then 10 June 2022. With the present helper, that day is confirmed and becomes the chosen range. With confirm = false, the dialog is cancelled, and both labels must still show the late day in the dd LLL yyyy form. A label reading 10 Jun 2022 fails the test, and so does one that has gone back to the default range.

The labels are the sharper check. Rows probably reload asynchronously, so a row check made right after the cancel could still see the old list for a moment even if a wrong reload were under way. I keep the row check because it also catches a list that is cleared or hidden on cancel, but the label assertions come first and carry the main claim. I check both FromDate and ToDate, since a fault could affect only one end of the range.

The comment on the helper has to say what confirm = false does, and the comment above the closing step must cover both endings, because it currently speaks only of confirming. No import is needed: the cast to DialogFragment and the date formatter use types the test class already works with.

@@ -112,6 +112,23 @@
         val empty = { main.tab(0)?.view?.findViewById<TextView>(R.id.tvNoContent) }
         waitUntil("no content") { empty()?.isShown == true }
         assertEquals("No attendance to view", empty()!!.text.toString())
+    }
+
+    @Test
+    fun aRangeTypedButCancelledKeepsTheRangePickedBefore() {
+        val main = open()
+        // A first confirmed pick moves the screen off its default range, so a reset to the default
+        // would be noticed as well.
+        pickRange(main, lateDay(), lateDay())
+        waitUntil("the picked day") { rows(main, 0).any { it.text(R.id.tvCheckInTime) == "09:45 AM" } }
+        // The abandoned day is three years back, so its label cannot be mistaken for the late day.
+        val abandoned = LocalDate.now().minusYears(3)
+        pickRange(main, abandoned, abandoned, confirm = false)
+        val kept = lateDay().format(DateTimeFormatter.ofPattern("dd LLL yyyy", Locale.ENGLISH))
+        assertEquals(kept, text(main, R.id.FromDate))
+        assertEquals(kept, text(main, R.id.ToDate))
+        // The list must still be shown, with the late day's check-in in it.
+        assertTrue(rows(main, 0).any { it.text(R.id.tvCheckInTime) == "09:45 AM" })
     }
 
     @Test
@@ -164,8 +181,11 @@
         }
     }
 
-    /** Types the range into the picker's text input, as a user may instead of tapping days. */
-    private fun pickRange(main: MainActivity, from: LocalDate, to: LocalDate) {
+    /**
+     * Types the range into the picker's text input, as a user may instead of tapping days. With
+     * [confirm] false the dialog is cancelled after the typing, so the range is never applied.
+     */
+    private fun pickRange(main: MainActivity, from: LocalDate, to: LocalDate, confirm: Boolean = true) {
         main.findViewById<View>(R.id.filterLayout).performClick()
         waitUntil("picker") { main.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER")?.isResumed == true }
         val root = (main.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as DialogFragment).requireDialog().window!!.decorView
@@ -177,9 +197,13 @@
         // Dates are typed month first, in the pattern set just above.
         root.findViewById<EditText>(MR.id.mtrl_picker_edit_text_range_start).setText(from.format(f))
         root.findViewById<EditText>(MR.id.mtrl_picker_edit_text_range_end).setText(to.format(f))
-        // Confirming applies the range. Waiting for the tag to vanish keeps the next pick or
-        // assertion from finding the old dialog.
-        root.findViewById<View>(MR.id.confirm_button).performClick()
+        // Confirming applies the range, cancelling abandons it. In both cases, waiting for the tag
+        // to vanish keeps the next pick or assertion from finding the old dialog.
+        if (confirm) {
+            root.findViewById<View>(MR.id.confirm_button).performClick()
+        } else {
+            (main.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as DialogFragment).requireDialog().cancel()
+        }
         waitUntil("picker closed") { main.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") == null }
     }
 }
